Starting a single-fragment screen today means knowing the four extra names and the rules this helper reads them by. A feature is requested only when it is zero or more, flags are one number added to the window, and arguments are a Bundle. Each caller assembles the intent by hand. A second call to put the flags replaces the first instead of combining with it, and a negative feature is silently ignored. Callers need one supported way to describe the fragment, its arguments, a window feature and any number of window flags, and get back a ready intent.

The helper is the reading half of a contract. It pulls a fragment class name from EXTRA_FRAGMENT_CLASS and an optional Bundle from EXTRA_FRAGMENT_ARGUMENTS. It requests the feature in EXTRA_WINDOW_FEATURE only when that value is zero or more, and it adds EXTRA_WINDOW_FLAGS to the window when that value is not zero. There is no writing half. Every place that starts such a screen has to know these string constants and the conventions behind them. The test in the program shows this: it calls putExtra with EXTRA_FRAGMENT_CLASS and a class name, then again with EXTRA_FRAGMENT_ARGUMENTS and a fresh Bundle. That is fine for a test. For application code it means the contract lives in as many places as there are screens.

The conventions are easy to get wrong from outside. Flags are a single int extra, and putExtra replaces rather than merges. Suppose a caller wants FLAG_KEEP_SCREEN_ON (0x80) and FLAG_FULLSCREEN (0x400) and writes two putExtra calls. The intent then carries only 0x400, and setWindowFlags adds just that. The feature extra has a similar trap. Passing -1 or any other negative number is indistinguishable from not passing the extra, because requestWindowFeature checks feature >= 0 and does nothing otherwise, so the mistake is never surfaced. The fragment class is a plain string, so a typo or a renamed class only shows up when ensureFragment asks the fragment factory to instantiate it.

I want the writing half to sit next to the reading half, in the same class, so the two cannot drift. The plan is a public static nested builder. It takes the fragment class as a Class<? extends Fragment> and stores its getName(). It has setters for the arguments and the window feature, a method that ORs window flags together, and a way to choose the target activity. A final build(Context) returns an Intent. Taking a Class instead of a string means the compiler checks that the class exists and is a Fragment. ensureFragment still receives a name and instantiates it through the fragment factory with the activity's class loader, exactly as now.

A set of static factory methods taking every combination of arguments, feature and flags is the other shape the code suggests. The combinations multiply quickly, and flags need accumulation anyway, which a builder expresses naturally. A builder also leaves the four public constants untouched. The test and any existing hand-built intents keep working, because the activity still reads the same extras the same way.

The builder writes each extra only when it means something, which mirrors the helper's defaults. The feature starts at -1 and is put only when it is zero or more. The flags start at 0 and are put only when non-zero. The arguments are put only when set. An intent built with nothing but a fragment class therefore looks exactly like one a caller builds by hand today with only the class extra. setWindowFeature rejects a negative value with an IllegalArgumentException, because the helper would ignore it; failing at the call site is clearer than a feature that quietly never appears. Arguments are copied into a new Bundle. Later changes to the caller's Bundle then do not leak into an intent that has been handed over, and passing null clears them.

The target activity defaults to ReusingActivity.class. ReusingActivity passes itself to the helper's constructor, which takes a FragmentActivity, so it is an Activity and the default compiles. There may be subclasses that add their own behaviour and rely on the same helper, so the builder accepts any Class<? extends ReusingActivity>. I still need to check that ReusingActivity is declared in the manifest and can be started directly. The test probably launches it that way.

The header comment and the class Javadoc currently describe only reading. Both gain a sentence saying that intents for such screens can be built here. Nothing else in the existing methods changes: isSingleFragmentIntent, requestWindowFeature, setWindowFlags and ensureFragment keep their logic, their comments stay true, and mFragment stays public for ReusingActivity's back handling. One import is new: android.content.Context for build. Intent, Bundle, Activity and Fragment are already imported.

Two examples. A builder for some fragment class, with arguments page=faq, addWindowFlags(0x80), addWindowFlags(0x400) and setWindowFeature(1), produces an intent with the class name, a copied Bundle holding page=faq, feature 1 and flags 0x480. The helper then requests feature 1 and adds 0x480. The same intent written by hand with two flag putExtra calls would carry 0x400 only. A builder given only the fragment class produces an intent with just the class extra, so requestWindowFeature reads -1 and does nothing, and setWindowFlags reads 0 and adds nothing.

A test should pin down several things. A built intent makes isSingleFragmentIntent true. The class extra equals the class's getName(). Flags added in two calls come out ORed. A negative feature throws. Absent options leave their extras absent rather than set to the defaults. Mutating the original Bundle after setArguments does not change the intent. Launching ReusingActivity with a built intent should also show the fragment receiving its arguments, just as the existing test does with a hand-built one.

@@ -4,11 +4,13 @@
  * activity's intent carries the fragment class extra. requestWindowFeature and setWindowFlags
  * apply the window extras. ensureFragment creates the fragment and puts it into the content area.
  * requestWindowFeature has to run before the activity sets its content, because Android refuses
- * feature requests after that.
+ * feature requests after that. IntentBuilder writes the same extras, so a caller starting such a
+ * screen does not have to know their names or how they are read.
  */
 package com.vallenix.zebra.live.common.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lets {@link ReusingActivity} host one fragment that its intent names: the fragment's class and
- * arguments, and the window feature and flags the screen asks for.
+ * arguments, and the window feature and flags the screen asks for. {@link IntentBuilder} builds
+ * the intent that starts such a screen.
  */
 public class ReusingActivityHelper {
 
@@ -81,4 +84,62 @@
             manager.beginTransaction().replace(android.R.id.content, mFragment, TAG).commitNow();
         }
     }
+
+    /**
+     * Builds the intent that {@link ReusingActivity} reads back through this helper. Extras are
+     * written only when they mean something, matching the defaults the helper reads with.
+     */
+    public static class IntentBuilder {
+
+        private final String fragmentClassName;
+        private Bundle arguments;
+        private int windowFeature = -1;
+        private int windowFlags;
+        private Class<? extends Activity> activityClass = ReusingActivity.class;
+
+        public IntentBuilder(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClassName = fragmentClass.getName();
+        }
+
+        /** Copies the arguments, so later changes to the given bundle do not reach the intent. */
+        public IntentBuilder setArguments(Bundle arguments) {
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+            return this;
+        }
+
+        /** The helper ignores a negative feature, so one is refused here instead. */
+        public IntentBuilder setWindowFeature(int feature) {
+            if (feature < 0) {
+                throw new IllegalArgumentException("window feature must be zero or more: " + feature);
+            }
+            this.windowFeature = feature;
+            return this;
+        }
+
+        /** Flags from every call are combined, as the window adds them all. */
+        public IntentBuilder addWindowFlags(int flags) {
+            this.windowFlags |= flags;
+            return this;
+        }
+
+        public IntentBuilder setActivityClass(Class<? extends ReusingActivity> activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClassName);
+            if (arguments != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+            }
+            if (windowFeature >= 0) {
+                intent.putExtra(EXTRA_WINDOW_FEATURE, windowFeature);
+            }
+            if (windowFlags != 0) {
+                intent.putExtra(EXTRA_WINDOW_FLAGS, windowFlags);
+            }
+            return intent;
+        }
+    }
 }
